The FTP client window works out which file is selected in two places, once for deleting and once for downloading, and the two passages are the same apart from indentation. Each also leaves its result in a one-element array that the rest of the method has to keep indexing. Any correction to how the selection is read must be made twice, and it is easy to miss one. Please have the selection read in a single place that both operations use, with no change to what users see when they delete or download a file.

Both deleteFile and retrieveFile begin the same way once the connection check has passed. Each allocates a String array of length one, hands a Runnable to syncExec on the shell's display, and inside it checks that filesList exists and is not disposed, asks for the selection index, and copies the item's text into slot zero if the index is not -1. The two passages differ only in how deep they are indented.

The need comes from that repetition. The rule for what counts as the selected file is one rule, but it is written down twice, and nothing ties the two copies together. Someone who adjusts one of them, for example to treat a disposed list differently, has to remember the other. Only the delete side explains why an array is used at all, so a reader who starts in the download method meets the trick without its reason.

There is a second awkwardness that follows from the first. The array exists only to get a value out of an anonymous Runnable, yet it leaks into everything after it. The null test, the deleteFile call, the File built for the download target and the retrieveFile call all say fileName[0], although none of them has anything to do with the Runnable. A plain String would say what those lines mean.

So I want one private method, getSelectedFileName, that does the syncExec, keeps the array as its own local detail and returns either the name or null. Both operations then hold an ordinary String called fileName and test it against null as they do now. The comment about the one-element array moves to where the array lives, which is the only place it is still needed.

I considered passing the name in from the button handlers, which would avoid the hop between threads. That would read the selection at the moment of the click and not when the operation gets to it, and it would probably mean widening the shared start-up path for long operations, which already carries a File for some of them. That is a change in timing and in structure, and I only want to remove the repetition. Keeping the read inside the operation keeps the order of events as it is.

Another option is a small holder class or an AtomicReference in place of the array. Once the array is confined to one short method, that buys nothing: the idiom is explained by a comment, and the callers never see it. I keep the existing form, including the anonymous Runnable with its Override annotation, so the new method matches the code around it.

Take a list holding a.txt and b.txt with the second entry selected. Today getSelectionIndex gives 1, getItem gives b.txt, fileName[0] becomes b.txt, and that is what ftp.deleteFile or ftp.retrieveFile receives. With the shared method the same index and item are read in the same kind of syncExec call, the method returns b.txt, and fileName carries that value into the same two server calls. The local target for a download is still built from the chosen directory and b.txt.

Now take the same list with nothing selected. Today the index is -1, the assignment is skipped and fileName[0] stays null, so the null test fails and neither the delete nor the download is attempted. Afterwards the array slot inside getSelectedFileName is likewise never filled, the method returns null, and the same test on fileName fails. A list that is null or already disposed takes the same path in both versions, because the guard moves along with the rest.

Exceptions deserve a look, because the two operations are not symmetrical here. In retrieveFile the selection is read inside the try, while in deleteFile it is read before the try begins. I keep the call at exactly those positions, so if syncExec throws, for instance because the display has gone away, the exception surfaces at the same point in each method as it does now. The shared method catches nothing itself, since doing so would quietly alter both cases.

Threading stays as it is too. These operations probably run on a worker thread, which is why the widget is only touched through syncExec, and the new method keeps that and says so in its Javadoc. The call still blocks until the Runnable has finished, so the value is complete by the time it is returned. In deleteFile, the later step that takes the entry out of the list after a successful delete is a separate matter, because it removes an item and does not fetch a name, so I leave it alone.

Nothing outside the class has to follow. The new method is private, no signature changes, and no import is needed. The application's main window opens this tool through openFtpClientGui with a parent shell and a title, and that call has no contact with how the selection is read. I place the method just above isInsideDirectory, so the private helpers sit together after the file operations that use them.

A test would have to work with a real display and a populated list, so this is probably checked by hand unless such a setup already exists. What it should pin down is small: a selected entry yields its exact text, no selection yields null, and a disposed list yields null without an exception. Beyond that, deleting and downloading with the second of two entries selected should each send that entry's name to the server, and doing either with no selection should send nothing.

@@ -389,27 +389,13 @@
 	 */
 	private void deleteFile() {
 		if (ftp != null && connectionStatus) {
-			// A one-element array carries the selection out of the Runnable, because a captured
-			// local must be effectively final.
-			final String[] fileName = new String[1];
-			ftpClientShell.getDisplay().syncExec(new Runnable() {			
-				@Override
-				public void run() {
-					if (filesList != null && !filesList.isDisposed()) {
-						int index = filesList.getSelectionIndex();
-						
-						if (index != -1) {
-							fileName[0] = filesList.getItem(index);
-						}
-					}
-				}
-			});
+			String fileName = getSelectedFileName();
 			
-			if (fileName[0] != null) {
+			if (fileName != null) {
 				boolean deleted = false;
 				
 				try {
-					deleted = ftp.deleteFile(fileName[0]);
+					deleted = ftp.deleteFile(fileName);
 					if (deleted) {
 						System.out.println("File deleted...");
 						// On success the entry is removed from the list here, so no new server
@@ -476,30 +462,18 @@
 	private void retrieveFile(File file) {
 		if (ftp != null && connectionStatus) {
 			try {
-				final String[] fileName = new String[1];
-				ftpClientShell.getDisplay().syncExec(new Runnable() {			
-					@Override
-					public void run() {
-						if (filesList != null && !filesList.isDisposed()) {
-							int index = filesList.getSelectionIndex();
-							
-							if (index != -1) {
-								fileName[0] = filesList.getItem(index);
-							}
-						}
-					}
-				});
-
-				if(fileName[0] != null) {
+				String fileName = getSelectedFileName();
+
+				if(fileName != null) {
 					// The file name comes from the server listing. The download is refused unless
 					// the resolved target stays inside the directory the user chose.
-					File target = new File(file.getAbsoluteFile(), fileName[0]);
+					File target = new File(file.getAbsoluteFile(), fileName);
 					if (!isInsideDirectory(file.getAbsoluteFile(), target)) {
 						MsgBox.displayBox(ftpClientShell, SWT.ICON_ERROR, windowTitle, "Error: File not downloaded...");
 						return;
 					}
 					OutputStream output = new FileOutputStream(target);
-					boolean test = ftp.retrieveFile(fileName[0], output);
+					boolean test = ftp.retrieveFile(fileName, output);
 					output.close();
 					if (test) {
 						MsgBox.displayBox(ftpClientShell, SWT.ICON_INFORMATION, windowTitle, al.bundle.getString("ftpClient.fileDownloadedMessage"));
@@ -516,6 +490,32 @@
 		} else {
 			MsgBox.displayBox(ftpClientShell, SWT.ICON_ERROR, windowTitle, al.bundle.getString("ftpClient.noFtpConnectionError"));
 		}
+	}
+
+	/**
+	 * Read the name of the file currently selected in the files list. The list is read
+	 * through syncExec on the UI thread, so this method can be called from the worker thread.
+	 * @return String - Name of the selected file, or null if no file is selected or the list
+	 * is no longer available
+	 */
+	private String getSelectedFileName() {
+		// A one-element array carries the selection out of the Runnable, because a captured
+		// local must be effectively final.
+		final String[] fileName = new String[1];
+		ftpClientShell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (filesList != null && !filesList.isDisposed()) {
+					int index = filesList.getSelectionIndex();
+					
+					if (index != -1) {
+						fileName[0] = filesList.getItem(index);
+					}
+				}
+			}
+		});
+		
+		return fileName[0];
 	}
 
 	/**
